A `geolocate` call on the heartbeat permission configuration suspends until `geoErrorManager` reports success or the closing of the failure sheet. If it never reports anything, the caller is stuck for good. Whoever builds the configuration should be able to set an optional limit, in milliseconds, on the wait for the first report. When the limit passes in silence, `geolocate` returns false. Once the failure sheet is open, the player may take as long as they like. Without a limit, behaviour stays as it is today. A limit of zero or less is rejected with an IllegalArgumentException at construction.

Today `geolocate` creates one `CompletableDeferred<Boolean>`, passes a callback to `geoErrorManager.requestGeolocation`, and ends in `completableJob.await()`. The callback completes that deferred with true on `GeoResult.Success` and with false on `GeoResult.SheetClosedWithFailure`. Nothing else completes it. If `geoErrorManager` never invokes the callback, `await` never resumes, and the only way out is for the caller's own coroutine to be cancelled.

The obvious remedy is to wrap `completableJob.await()` in a timeout, but that measures the wrong thing. `GeoResult.FailedAndSheetOpen` deliberately leaves the deferred incomplete while the failure sheet is shown, and the time until the sheet closes belongs to the player. A limit over the whole wait would return false while someone is still reading the sheet. What should be bounded is the silence before the first report, because only that suggests that no answer is coming.

So I need to know that some report has arrived, separately from knowing the final result. A second deferred per call, `firstReport`, does that: the callback completes it before looking at which `GeoResult` it received. `geolocate` waits for `firstReport` under the limit, and then waits for `completableJob` without one. Both deferreds are local to the call, so separate calls still share no result. The existing comment about leaving "the deferred" incomplete becomes ambiguous with two of them, so it should name `completableJob`.

Take a limit of 15000 and a `geoErrorManager` that never reports. The present code stays suspended at `await` indefinitely, whereas the new code returns false about 15 seconds after `requestGeolocation` returns. Now take the same limit with `FailedAndSheetOpen` after 4 seconds and `SheetClosedWithFailure` after 60. The present code returns false at 60 seconds, and so does the new code, because the report at 4 seconds ends the limited part of the wait.

A slow success does differ once a limit is set. With 15000 and `Success` arriving at 20 seconds, the present code returns true at 20 seconds, while the new code has already returned false at 15. That is the price of any limit, and it is why the setting has to be optional and off by default. `HeartbeatRegulatoryOrchestrator` constructs this class, so the new constructor parameter goes last with a null default. That call keeps compiling and keeps the unlimited wait. I am not choosing a default number, since nothing in this code says how long a geolocation check normally takes.

There is a small race at the deadline. `withTimeoutOrNull` may give up just as the callback is running on another thread, and trusting its null result alone could discard a report that has in fact arrived. `complete` on a `CompletableDeferred` returns true only for the call that actually completes it, so after the wait I let the waiting side try to complete `firstReport` itself. If that succeeds, no report came first and the answer is false. If it fails, a report got there first and the normal wait for the final result goes on.

Reports that come after the limit need no special handling. The callback then completes `completableJob`, which nobody is awaiting any more, and nothing else in the call reacts to it. The underlying request is not cancelled, however. This code only starts the request and holds no handle to stop it, so a loading indicator or a failure sheet could probably still appear after `geolocate` has returned false. That limitation belongs in the class documentation, so that whoever picks a limit knows about it. Offering to withdraw the request would need support from `geoErrorManager`, which is a separate matter.

The clock starts once `requestGeolocation` has returned. If the callback is invoked before that, `firstReport` is already complete and the limited wait ends at once. Cancellation of the calling coroutine keeps working, because both waits are ordinary suspending calls and a cancelled caller is not turned into a false result.

A limit of zero or a negative number makes no sense here: `withTimeoutOrNull` would give up immediately, and nearly every call would return false without waiting. I prefer to reject it with `require` when the configuration is built, so the mistake shows up where it is made and not later as failed geolocation checks. Null remains the only way to say that there is no limit.

Tests should use a fake `geoErrorManager` that captures the callback, together with virtual time. They should pin down that silence past the limit gives false, that `Success` within the limit gives true, and that an open sheet outlasting the limit keeps the caller suspended until `SheetClosedWithFailure`. One more should show that without a limit the call is still suspended after a long silence and then returns true on `Success`. A last one should check that 0 and -1 throw at construction.

@@ -3,8 +3,9 @@
  * DefaultPermissionPlatformConfiguration, but also switches useHeartbeatBridge on. Permissions are
  * read from permissionsConfiguration and converted with toPamPermission each time they are
  * accessed. The geolocation manager suspends its caller until geoErrorManager reports a final
- * result, and the gaming session manager hands session creation to playspanFeature. Neither
- * manager keeps any state between calls.
+ * result or, when geolocationResponseTimeoutMillis is set, until that time passes without any
+ * report. The gaming session manager hands session creation to playspanFeature. Neither manager
+ * keeps any state between calls.
  */
 package com.jalvolia.regulatory.orchestration.sdkimplementation.permission.configuration
 
@@ -22,18 +23,30 @@
 import com.jalvolia.regulatory.orchestration.sdkimplementation.permission.domain.mapper.toPamPermission
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Permission platform configuration with the heartbeat bridge enabled.
  *
  * [useHeartbeatBridge] has `true` default value.
+ *
+ * [geolocationResponseTimeoutMillis] limits how long a geolocate call waits for the first report
+ * from [geoErrorManager]. When it passes without one, the call returns false, but the request
+ * itself is not cancelled. The default, null, waits without a limit.
  */
 internal class HeartbeatPermissionPlatformConfiguration(
     private val platformInternal: PlatformInternal,
     private val permissionsConfiguration: PermissionsConfiguration,
     private val playspanFeature: PlayspanFeature,
-    private val geoErrorManager: IGeoErrorManager
+    private val geoErrorManager: IGeoErrorManager,
+    private val geolocationResponseTimeoutMillis: Long? = null
 ) : PermissionPlatformConfiguration {
+
+    init {
+        require(geolocationResponseTimeoutMillis == null || geolocationResponseTimeoutMillis > 0) {
+            "geolocationResponseTimeoutMillis must be positive, was $geolocationResponseTimeoutMillis"
+        }
+    }
 
     override val useHeartbeatBridge: Boolean = true
 
@@ -57,12 +70,14 @@
 
     /**
      * This object is built once per configuration instance. Each geolocate call creates its own
-     * deferred, so separate calls never share a result.
+     * deferreds, so separate calls never share a result.
      */
     override val geolocationManager: PermissionsGeolocationManager = object : PermissionsGeolocationManager {
         override suspend fun geolocate(shouldShowLoading: Boolean): Boolean {
 
             val completableJob: CompletableDeferred<Boolean> = CompletableDeferred()
+            // Completed by the first report of any kind, final or not.
+            val firstReport: CompletableDeferred<Unit> = CompletableDeferred()
             // The request is always forced and always asks for the error sheet; only the loading
             // indicator follows the caller's flag.
             geoErrorManager.requestGeolocation(
@@ -70,9 +85,10 @@
                 shouldShowErrorSheet = true,
                 showLoading = shouldShowLoading,
                 onGeolocationResult = { geoResult ->
+                    firstReport.complete(Unit)
                     when (geoResult) {
                         GeoResult.Success -> completableJob.complete(true)
-                        // Leaving the deferred incomplete here keeps await below suspended while
+                        // Leaving completableJob incomplete keeps its await below suspended while
                         // the failure sheet is still shown.
                         GeoResult.FailedAndSheetOpen -> {
                             //noop
@@ -82,9 +98,26 @@
                     }
                 }
             )
-            // The call resumes with true after Success or with false after the sheet closes on
-            // failure, whichever arrives first.
+            // Only the wait for the first report is limited. Once the failure sheet is open, the
+            // player may take any amount of time to close it.
+            if (hasGoneUnanswered(firstReport)) {
+                return false
+            }
+            // Otherwise the call resumes with true after Success or with false after the sheet
+            // closes on failure, whichever arrives first.
             return completableJob.await()
+        }
+
+        /**
+         * Waits for [firstReport] up to the configured limit and returns true if none arrived.
+         * Without a limit it returns false at once.
+         */
+        private suspend fun hasGoneUnanswered(firstReport: CompletableDeferred<Unit>): Boolean {
+            val timeoutMillis = geolocationResponseTimeoutMillis ?: return false
+            withTimeoutOrNull(timeoutMillis) { firstReport.await() }
+            // complete returns true only if no report got there first, so a report that arrives
+            // right at the deadline still counts.
+            return firstReport.complete(Unit)
         }
     }
 
